The coin-reward dialog opened after a reward is earned does not behave the same way in its two entry points. After the completion reward, the screen closes however the dialog goes away. After the plain reward, the screen closes only when the button is tapped. Pressing back, or any other way of dismissing that dialog, leaves the user on a screen that should already be gone. The two methods also repeat the same dialog set-up line for line. Both reward dialogs should share one set-up and one closing rule: dismissing the dialog in any way closes the caller's screen.

Two public methods show the same reward dialog. They differ only in what the confirm button says and what happens afterwards. Both get the dialog from DialogFactory.createRewardDialog on the top activity. Both set the iv_main image to reward_wancheng, put getRewardCoinNum into tv_1 and getRewardTitle into tv_2, and then look up bt_commit. The shared part is six lines, and it is copied verbatim. If one copy changes and the other is missed, the two dialogs drift apart.

The more serious problem is how each method ties closing the screen to the dialog. showCompletedReward sets an OnDismissListener that calls finishAfterReward, and its button only dismisses. So the button, the back key and any other dismissal all end in the same closing step. showRewardDialog never sets a dismiss listener. It calls activity.finish() inside each button's click handler, right after rewardDialog.dismiss(). If the user backs out of that dialog, it closes and nothing else happens. The fragments and PregnancyDateActivity that call showRewardDialog have already done their work and expect their screen to go away. The screen stays open instead, with the reward already granted. That is not the intended outcome.

Here is a concrete case. Take a RewardHint whose title is "资料完善奖励", whose coin text is "+20金币" and whose getIsCompleteProfiles is 0. Today showRewardDialog shows the dialog with a button labelled with getProfilesText. Tapping it starts EditProfileActivity with "20", dismisses the dialog and finishes the activity. Pressing back only dismisses, and the activity stays. With getIsCompleteProfiles equal to 1, the button reads "完成". Tapping it dismisses and finishes, but pressing back again leaves the activity open. After the change, both paths in both cases finish the activity. For the profile button, the order is: start EditProfileActivity, dismiss, then finish from the listener.

I want showRewardDialog to follow the model that showCompletedReward already uses. The button handlers only dismiss, and a single OnDismissListener does the finishing. For showRewardDialog the listener calls activity.finish(). That matches what the empty-title branch of the same method does, and what the click handlers do now. For showCompletedReward the listener keeps calling finishAfterReward. So neither method changes what "closing" means. What changes is that in showRewardDialog, closing now follows every dismissal and not only a button tap.

I could also keep the finish calls inside the click handlers and add a dismiss listener that finishes as well. Then a button tap would finish twice: once directly and once from the listener. Calling finish twice is harmless on Android, but it hides where the rule actually lives. Keeping one place that ends the screen is clearer and matches the other method. Another option is to make the dialog non-cancelable so that back cannot dismiss it. That takes a normal way out away from the user, and it does not address the duplication. It also needs API on ConfirmDialog that this class does not use today, so I drop it.

For the shared set-up, I add a private buildRewardDialog(RewardHint). It creates the dialog on the top activity, sets the image and the two texts, and returns the ConfirmDialog. The comment about the dialog being built on the top activity moves there. It now says that this may differ from the activity closed afterwards, which is true for both callers. I also add a private bindDoneButton(ConfirmDialog) that labels bt_commit "完成" and makes it only dismiss. showCompletedReward uses it directly. showRewardDialog uses it in its getIsCompleteProfiles == 1 branch. The other branch still uses its own commitButton with getProfilesText and the EditProfileActivity start, minus the direct finish.

The ordering inside the profile button handler still matters. EditProfileActivity.start(activity, ...) must run before the activity is finished. Starting an activity from an activity that is already finishing is a bad idea. Because finishing now happens in the dismiss listener, the start call still runs first. The listener fires only once the dismissal is processed. That probably happens slightly after dismiss() returns, since Android dialogs usually deliver the dismiss callback through their handler. That can only delay the finish; it never moves it ahead of the start.

The empty-title branches stay exactly as they are. showRewardDialog still finishes the activity immediately. showCompletedReward still hands off to finishAfterReward. The dialog host is still HeadLineApp.getInstance().getTopActivity(), so I am not changing which window the dialog attaches to. The texts on the dialog are the same: the coin number, the title, "完成" or getProfilesText. extractDigits still turns "+20金币" into "20" for EditProfileActivity.start. finishAfterReward is untouched, so MainActivity's direct call behaves as before.

Callers of showRewardDialog will notice one difference, and it is the intended one. Any dismissal now ends their activity, not just a button tap. For showCompletedReward, callers see no change. It is called from EditNickActivity, EditProfileActivity and PersonalInfo, and it already behaved this way. The only difference is that the set-up now comes from the shared helper.

Edge cases: the dialog can be dismissed because its host window goes away, for example if the top activity is destroyed while the dialog is up. Then the listener finishes the caller's activity. That is also the right result, because the reward flow is over. The top activity and the passed activity can also be the same object. In that case the order is dismiss first, then finish from the listener, which is still the right order for not leaking the dialog window. As before, there is no guard for a null top activity. I am leaving that alone, because it is a separate concern from the closing rule.

The comments need care. The file header describes the empty-title behaviour of both methods. I extend it to say that once a reward dialog is shown, every way of dismissing it leads to the same closing step as the empty-title case. The javadoc of showRewardDialog gains a line saying that any way of closing the dialog ends the activity. The comment about IsCompleteProfiles values stays true. The "Finishing is tied to dismissal" comment in showCompletedReward is unchanged, and after the change the same rule holds in showRewardDialog too, so I repeat it there.

A test should check four things. First, for showRewardDialog with a non-empty title, cancelling the dialog without touching the button finishes the passed activity, whatever the value of getIsCompleteProfiles. Second, tapping the profile button starts EditProfileActivity with the digits of the coin text before the activity finishes. Third, tapping "完成" finishes the activity exactly once. Fourth, for showCompletedReward, both cancel and button still reach finishAfterReward, so an EditProfileActivity caller still gets the sticky ProfileUpdatedEvent a second later.

I keep everything in the existing style. That means anonymous listener classes, final locals captured by them, the Chinese javadoc on each method, and the explicit casts on findViewById. No new imports are needed: DialogInterface, Button, View, ImageView and TextView are already imported, and the helpers use only those types, R, HeadLineApp and DialogFactory.

@@ -3,7 +3,9 @@
  * afterwards. When no context is given, a dialog falls back to the app's top activity, and nothing
  * is shown if there is none. showRewardDialog and showCompletedReward skip the dialog when the
  * reward title is empty. The first then finishes the activity at once, and the second hands off to
- * finishAfterReward. finishAfterReward closes only EditProfileActivity and EditNickActivity; for
+ * finishAfterReward. Once a reward dialog is shown, every way of dismissing it (button, back key or
+ * otherwise) leads to the same closing step as the empty-title case. finishAfterReward closes only
+ * EditProfileActivity and EditNickActivity; for
  * the profile screen it also posts a sticky ProfileUpdatedEvent a second later.
  */
 package com.braretix.headline.api;
@@ -48,30 +50,18 @@
 
     /**
      * 显示金币奖励的弹框
+     * 无论以何种方式关闭弹框,都会结束当前的activity
      */
     public static void showRewardDialog(final RewardHint data, final Activity activity) {
         if (TextUtils.isEmpty(data.getRewardTitle())) {
             activity.finish();
         } else {
-            // The dialog is built on the top activity, which may be a different activity from the
-            // one passed in.
-            final DialogFactory.ConfirmDialog rewardDialog = DialogFactory.createRewardDialog(HeadLineApp.getInstance().getTopActivity());
-            ImageView iv_main = (ImageView) rewardDialog.findViewById(R.id.iv_main);
-            iv_main.setImageResource(R.mipmap.reward_wancheng);
-            ((TextView) rewardDialog.findViewById(R.id.tv_1)).setText(data.getRewardCoinNum());
-            ((TextView) rewardDialog.findViewById(R.id.tv_2)).setText(data.getRewardTitle());
+            final DialogFactory.ConfirmDialog rewardDialog = buildRewardDialog(data);
             Button commitButton = (Button) rewardDialog.findViewById(R.id.bt_commit);
             // Only an IsCompleteProfiles of 1 gives a plain close button. Any other value turns
             // the button into a link to EditProfileActivity, labelled with the server's text.
             if (data.getIsCompleteProfiles() == 1) {
-                commitButton.setText("完成");
-                commitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rewardDialog.dismiss();
-                        activity.finish();
-                    }
-                });
+                bindDoneButton(rewardDialog);
             } else {
                 commitButton.setText(data.getProfilesText());
                 commitButton.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +70,17 @@
                         // The reward amount text is reduced to its digits before it is passed on.
                         EditProfileActivity.start(activity, extractDigits(data.getRewardCoinNum()));
                         rewardDialog.dismiss();
-                        activity.finish();
                     }
                 });
             }
+            // Finishing is tied to dismissal, so the button, the back key or any other dismissal
+            // all end the activity, just like the empty-title case.
+            rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    activity.finish();
+                }
+            });
             rewardDialog.show();
         }
     }
@@ -104,6 +101,34 @@
             }
         }
         return mStr;
+    }
+
+    /**
+     * 创建金币奖励弹框,并填好图片、金币数和标题
+     */
+    private static DialogFactory.ConfirmDialog buildRewardDialog(RewardHint data) {
+        // The dialog is built on the top activity, which may be a different activity from the
+        // one that is closed afterwards.
+        DialogFactory.ConfirmDialog rewardDialog = DialogFactory.createRewardDialog(HeadLineApp.getInstance().getTopActivity());
+        ImageView iv_main = (ImageView) rewardDialog.findViewById(R.id.iv_main);
+        iv_main.setImageResource(R.mipmap.reward_wancheng);
+        ((TextView) rewardDialog.findViewById(R.id.tv_1)).setText(data.getRewardCoinNum());
+        ((TextView) rewardDialog.findViewById(R.id.tv_2)).setText(data.getRewardTitle());
+        return rewardDialog;
+    }
+
+    /**
+     * 把确认按钮设为只关闭弹框的"完成"按钮
+     */
+    private static void bindDoneButton(final DialogFactory.ConfirmDialog rewardDialog) {
+        Button commitButton = (Button) rewardDialog.findViewById(R.id.bt_commit);
+        commitButton.setText("完成");
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewardDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -148,19 +173,8 @@
         if (TextUtils.isEmpty(data.getRewardTitle())) {
             finishAfterReward(activity);
         } else {
-            final DialogFactory.ConfirmDialog rewardDialog = DialogFactory.createRewardDialog(HeadLineApp.getInstance().getTopActivity());
-            ImageView iv_main = (ImageView) rewardDialog.findViewById(R.id.iv_main);
-            iv_main.setImageResource(R.mipmap.reward_wancheng);
-            ((TextView) rewardDialog.findViewById(R.id.tv_1)).setText(data.getRewardCoinNum());
-            ((TextView) rewardDialog.findViewById(R.id.tv_2)).setText(data.getRewardTitle());
-            Button commitButton = (Button) rewardDialog.findViewById(R.id.bt_commit);
-            commitButton.setText("完成");
-            commitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rewardDialog.dismiss();
-                }
-            });
+            final DialogFactory.ConfirmDialog rewardDialog = buildRewardDialog(data);
+            bindDoneButton(rewardDialog);
             // Finishing is tied to dismissal, so the button, the back key or any other dismissal
             // all lead to finishAfterReward.
             rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
